The style step of the card setup wizard always offers the same three styles, "ink", "clay" and "sand", because they are written directly into the chip loop. A screen that wants to offer a different or shorter set of styles has no way to do so without copying the whole wizard. The screen should accept the list of style names to offer, shown in the given order. Screens that build the wizard the way they do today must still see exactly the three current styles. An absent or empty list should also fall back to those three.

Today the style branch, taken for any stored step other than 0 and 1, builds its chips from a literal array of "ink", "clay" and "sand" wrapped by J3.o_2.t. Each element becomes one styleChip in a single row. Its selected flag compares styleState$delegate's value with the name, and a remembered AssignStringAction writes that name back into the holder. Nothing about this set is tied to the rest of the screen. The holder is a plain MutableState<String>, and the comparison is a simple equality test. The literal list is the only thing that fixes which styles exist, so the loop will work unchanged once it reads a list held by the instance.

The natural home for that list is the constructor, next to the other state the screen reads. The class already takes everything it needs that way, and it keeps no other configuration. I add a public final List<String> field for the options and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. That way every place that constructs the wizard today compiles as before and gets the same chips in the same order.

I do not want the fallback values scattered around, so the three defaults become one unmodifiable constant, built with Arrays.asList and Collections.unmodifiableList from the standard library. The constant is public, so a caller can extend the default set instead of retyping it. That needs two new imports next to the existing java.util ones. I build the constant from the standard library rather than reusing the J3.o_2.t call. The file only uses that call as an iterable in a for loop, and I would rather not rely on anything more from it.

Normalising the caller's list happens once, in a small private static helper called by the new constructor. A null list returns the default constant. Otherwise the helper copies the elements into a fresh ArrayList and skips null entries. A null name would reach styleChip as its text and would be written into the style holder by AssignStringAction, and neither of those makes sense for a chip. If the copy ends up empty, the default constant is used, so the style row never renders with no chips at all. A non-empty copy is wrapped unmodifiable. Copying matters because the composable reads the list on every pass. A caller mutating its own list later should not change the chips between recompositions without the screen knowing.

I considered rejecting an empty or null-containing list with an exception instead. But the screen already degrades quietly in similar spots. For example, a null card simply omits the details surface. Falling back keeps the style step usable. Duplicate names are left alone: two chips with the same name would both show as selected, and that is the caller's choice to make.

Inside invoke, the loop changes only its source, from the literal to this.styleOptions, and its comment now says where the names come from and what the defaults are. The remember block needs no change. It already keys on both the holder and the option string through composer.J, so a different set of names still gets one AssignStringAction per name. The row stays a single row of weighted chips. With many options the chips get narrow. Chunking them like the card types is a separate concern, and I leave the layout as it is.

Two comments become inaccurate or incomplete and need mending. The class header says that any other step value "shows style chips", and it should now say the chips come from the configured options, three by default. The doc on styleState$delegate says each chip compares its name with the holder's value. It gains a sentence that a value not among the offered names leaves every chip unselected. That is already the behaviour, but it now matters because callers choose the names.

As an example, a screen built with the seven-argument constructor today gets chips "ink", "clay", "sand". After the change it goes through the delegation with null, hits the default constant and gets the same three chips in the same order. A screen passing ["ink", null, "night"] currently cannot exist. With the new lines it gets two chips, "ink" and "night". If styleState holds "sand" at that point, both chips are unselected until one is clicked, and clicking "night" stores "night" in the holder.

Another example is an empty list. The copy has no elements, so the helper returns the default constant and the row shows "ink", "clay" and "sand". Passing only nulls gives the same result. The step counter text still uses the constant 3 and the stored step plus one, so nothing in the counter or the error notice depends on the style list.

A test should pin down four things. The seven-argument constructor exposes styleOptions equal to the three defaults in order. Null and empty inputs both give the default constant. Null elements are dropped while order is kept. Mutating the list passed in afterwards does not change styleOptions, and the exposed list cannot be modified. A composition test of the style step with two custom names should find exactly two style chips, with the selected one matching the holder's value.

@@ -2,8 +2,9 @@
  * Draws one step of a card setup wizard as a composable lambda. It shows a step counter built from
  * stepState.h() + 1 and the constant 3, then an error notice when errorState holds a Throwable,
  * then a body chosen by stepState.h(). A value of 0 shows card-type chips laid out in rows of two,
- * and 1 shows the rules editor for the shared CardDraft. Any other value shows style chips, a
- * note, a publish surface and, when a CardSummary was given, its details. The class only reads the
+ * and 1 shows the rules editor for the shared CardDraft. Any other value shows one style chip per
+ * configured style option (ink, clay and sand by default), a note, a publish surface and, when a
+ * CardSummary was given, its details. The class only reads the
  * state holders passed to its constructor, and the click actions it creates are what write back to
  * them.
  */
@@ -22,6 +23,8 @@
 import g1.g_2$a_2$a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -56,15 +59,35 @@
     public final MessageFormatter2 errorFormatter;
     /**
      * Holds the name of the selected style; each chip in the style step compares its own name with
-     * this value, and that chip's AssignStringAction writes to it.
+     * this value, and that chip's AssignStringAction writes to it. A value that is not among
+     * styleOptions leaves every style chip unselected.
      */
     public final androidx.compose.runtime.MutableState<String> styleState$delegate;
     /**
      * Never read here; it is only handed to PublishCardContent in the style step.
      */
     public final androidx.compose.runtime.MutableState<Boolean> noteEnabled$delegate;
+    /**
+     * The style names offered as chips in the style step, in display order. Never empty and never
+     * holds null; when the caller gives no usable options, DEFAULT_STYLE_OPTIONS is used.
+     */
+    public final List<String> styleOptions;
+
+    /**
+     * The style names offered when no options are given.
+     */
+    public static final List<String> DEFAULT_STYLE_OPTIONS = Collections.unmodifiableList(Arrays.asList("ink", "clay", "sand"));
 
     public CardWizardScreen(CardDraft cardDraft, app.merchant.support.CardDraft cardSummary, androidx.compose.runtime.MutableIntState stepState, androidx.compose.runtime.MutableState<Throwable> errorState, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState<String> styleState, androidx.compose.runtime.MutableState<Boolean> noteEnabled) {
+        this(cardDraft, cardSummary, stepState, errorState, messageFormatter2, styleState, noteEnabled, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but offers the given style names in the style step.
+     * Null entries are skipped, and a null or effectively empty list falls back to
+     * DEFAULT_STYLE_OPTIONS.
+     */
+    public CardWizardScreen(CardDraft cardDraft, app.merchant.support.CardDraft cardSummary, androidx.compose.runtime.MutableIntState stepState, androidx.compose.runtime.MutableState<Throwable> errorState, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState<String> styleState, androidx.compose.runtime.MutableState<Boolean> noteEnabled, List<String> styleOptions) {
         super(3);
         this.state = cardDraft;
         this.card = cardSummary;
@@ -73,6 +96,20 @@
         this.errorFormatter = messageFormatter2;
         this.styleState$delegate = styleState;
         this.noteEnabled$delegate = noteEnabled;
+        this.styleOptions = copyStyleOptions(styleOptions);
+    }
+
+    private static List<String> copyStyleOptions(List<String> options) {
+        if (options == null) {
+            return DEFAULT_STYLE_OPTIONS;
+        }
+        ArrayList<String> copy = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option != null) {
+                copy.add(option);
+            }
+        }
+        return copy.isEmpty() ? DEFAULT_STYLE_OPTIONS : Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -241,9 +278,9 @@
                 }
                 g4.E_2.l(g1.g_2.a_2.d_4, materialized2, composer);
                 composer.K(1647000623);
-                // The style choices are always the three literals "ink", "clay" and "sand",
-                // emitted in that order in a single row.
-                for (String str2 : J3.o_2.t(new String[]{"ink", "clay", "sand"})) {
+                // The style choices come from styleOptions and are emitted in list order in a
+                // single row; by default they are "ink", "clay" and "sand".
+                for (String str2 : this.styleOptions) {
                     androidx.compose.runtime.MutableState<String> mutableState = this.styleState$delegate;
                     boolean areEqual2 = Intrinsics.areEqual(mutableState.getValue(), str2);
                     androidx.compose.ui.Modifier weight2 = rowScope.weight(companion, 1.0F, true);
